requestCurrentLocation can leave its listener without any answer. The update request expires after ten seconds, and if no fix has arrived by then, nothing is reported; the same silence follows when Play services rejects the request. A caller showing a progress state cannot tell "still searching" from "gave up".

A listener that has heard nothing should receive onNewLocation(null) shortly after the ten seconds run out, or at once if the request is rejected. Once that null has been sent, no late location should follow it. Settings failures must still be reported as today, without an extra null, and a fix arriving after one must still be delivered.

requestCurrentLocation asks the fused client for a single high-accuracy update and gives the request an expiration of ten seconds. The listener hears about the outcome in only two ways: LocationFailureListener runs when the settings check fails, and the location callback runs when a result arrives. If the settings are fine but no fix turns up, neither of them happens. The comment above the request already admits that the callback may never fire.

There is a second silent path. The Task returned by requestLocationUpdates is ignored, so a request that Play services refuses, for instance over a missing permission, disappears without a word to the listener. The file's own header says that getLastKnownLocation returns null on failure or timeout, and onNewLocation already receives null when a result carries no location. Null is therefore the natural way to say "nothing found" here too, and the listener interface does not have to change.

The cause is that nobody watches the clock on the client side. setExpirationDuration tells the fused client when to stop looking, but it brings no notification that the time is up. I need a timer of my own, plus a small amount of state per call that records whether the listener has been answered. I put both in a private nested class, PendingRequest, created at the start of each requestCurrentLocation call, so that overlapping calls on one provider do not share flags.

Blocking on a latch with a timeout would also bound the wait, but it would turn a listener-based method into a blocking one, and it could never succeed on the main thread, where the callback is delivered. A Handler on the main looper fits better. The location callback is already registered with Looper.getMainLooper(), and Task listeners added without an executor run on the main thread as well. Every read and write of the flags therefore happens on one thread, and they need no lock. Only startExpiry runs on the calling thread, and it touches no flag.

The timer should not fire at exactly ten seconds. A fix found in the last moment of the request may still be on its way to the callback, and today it would be delivered. Sending null at that instant would throw away a good result. I add one second of grace, so the expiry is posted with a delay of 11000 milliseconds, while the request itself keeps its 10000. Both values come from named constants, so changing the search window moves the timer with it.

The settings check needs care. The update request is made whatever the outcome of that check, so today a listener can receive a failure and then a location, for instance when the user switches location on in the meantime. I want to keep that sequence, because dropping the fix would take away something that works. A failed check therefore only settles the request: it cancels the expiry, since the listener has already been told something, but it does not block a later delivery. LocationFailureListener stays registered exactly as it is now, and the call to settle sits in a separate failure listener registered ahead of it. With that order, the expiry cannot squeeze in a null just before the failure is reported.

Giving up is different, because null is meant as the final word about the location. Once it has been sent, a result that still trickles in is ignored. That is why there are two flags. settled means that the listener has heard something, and it suppresses the null; abandoned means that the null has gone out, and it suppresses a late update. A single flag could not tell "settings failed, a fix is still welcome" from "already answered with null".

Take a request where the settings check passes and no fix is found. Under the present lines the fused client stops after ten seconds and onNewLocation is never called. Under the new lines the expiry fires eleven seconds after startExpiry, settled is false, a warning is logged and the listener receives null. Now take a check that fails after 300 milliseconds, with a fix arriving after four seconds. The present lines report the failure and then the coordinates, and the new lines do the same, with no null at eleven seconds. If that fix never comes, the failure remains the only report.

There is an ordering detail when the method is called from a background thread. The callback could run on the main thread before startExpiry has posted the timer, so removeCallbacks would find nothing to remove and the expiry would still fire later. For that reason giveUp checks settled itself instead of trusting the cancellation alone. I post the timer after requestLocationUpdates returns, so if that call throws, no timer is left behind to report on a request that never started.

A rejected request goes through the same giveUp method, so the listener gets its null immediately instead of after eleven seconds. If the settings check has already failed by then, the rejection stays quiet. In the reverse order, the null goes out first and the settings failure is still reported afterwards. I accept that, because the failure tells the caller something that null does not, and today's failure reports must not disappear. I do not call removeLocationUpdates when giving up, since the request carries its own expiration and the abandoned flag already keeps a straggling result away from the listener.

Nothing changes for the code that builds the provider: LocationProviderFactory constructs it from the client and the context, and the constructor keeps both parameters. Listeners will now see null in cases where they used to see nothing. They should probably cope already, since a result without a location yields null today, but it is worth checking that each implementation treats it as "not found". The header comment has to mention the new answer as well.

Tests should control the main looper's clock. They should pin down that no null is sent before eleven seconds and exactly one at that point, and that a fix at ten and a half seconds is delivered with no null after it. They should also cover a result arriving after the null, which must be ignored, a failed settings check followed by a fix, a failed check followed by silence, and a rejected update request that yields null at once and nothing more when the timer would have fired.

@@ -3,13 +3,15 @@
  * asynchronous lastLocation task into a blocking call of up to five seconds, returning null on
  * failure, timeout or interrupt. requestCurrentLocation checks the device location settings,
  * reporting a failed check through LocationFailureListener, and requests one high-accuracy update
- * delivered on the main looper.
+ * delivered on the main looper. A listener that has heard nothing shortly after the request expires,
+ * or whose update request is rejected, receives null instead.
  */
 package location
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -22,6 +24,13 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import logging.Logger2
+
+// How long the fused client looks for a fix after requestCurrentLocation
+private const val REQUEST_EXPIRATION_SECONDS = 10L
+
+// Extra wait before the listener is told that nothing was found, so that a fix from the last moment
+// of the request can still be delivered
+private const val DELIVERY_GRACE_SECONDS = 1L
 
 @SuppressLint("MissingPermission")
 class FusedLocationProvider(
@@ -76,12 +85,15 @@
     }
 
     override fun requestCurrentLocation(listener: LocationResultListener) {
+        val pendingRequest = PendingRequest(listener)
+
         // One update at high accuracy with no interval wait; the request expires after 10 seconds,
-        // so the callback may never fire if no fix arrives in time.
+        // so the callback may never fire if no fix arrives in time. pendingRequest then answers the
+        // listener in its place.
         val locationRequest = LocationRequest().setNumUpdates(1)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             .setInterval(0)
-            .setExpirationDuration(TimeUnit.SECONDS.toMillis(10))
+            .setExpirationDuration(TimeUnit.SECONDS.toMillis(REQUEST_EXPIRATION_SECONDS))
 
         val locationSettingsRequest = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
@@ -90,6 +102,8 @@
         val settingsClient = LocationServices.getSettingsClient(context)
         // The update request below is made whatever the outcome of this settings check.
         settingsClient.checkLocationSettings(locationSettingsRequest)
+            // Registered first, so the expiry cannot send a null just ahead of the failure report.
+            .addOnFailureListener { pendingRequest.settle() }
             .addOnFailureListener(LocationFailureListener(listener))
 
         val locationCallback = object : LocationCallback() {
@@ -103,12 +117,62 @@
                 } else {
                     Logger2.d("LOCATION_PROVIDER", "Could not find any location")
                 }
-                // The listener receives null when the result carries no location.
-                listener.onNewLocation(location?.run {
+                // The listener receives null when the result carries no location, and nothing when
+                // the request has already been given up.
+                pendingRequest.deliver(location?.run {
                     LatLong(latitude, longitude)
                 })
             }
         }
         fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            .addOnFailureListener { pendingRequest.giveUp("Location update request was rejected") }
+        pendingRequest.startExpiry()
+    }
+
+    /**
+     * Makes sure that the listener of one requestCurrentLocation call gets an answer. Everything
+     * except startExpiry runs on the main thread, so the flags need no lock.
+     */
+    private class PendingRequest(private val listener: LocationResultListener) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { giveUp("No location found before the request expired") }
+
+        // True once the listener has heard anything about this request
+        private var settled = false
+
+        // True once the listener has received null in place of a missing update
+        private var abandoned = false
+
+        fun startExpiry() {
+            val waitSeconds = REQUEST_EXPIRATION_SECONDS + DELIVERY_GRACE_SECONDS
+            handler.postDelayed(expiry, TimeUnit.SECONDS.toMillis(waitSeconds))
+        }
+
+        fun settle() {
+            settled = true
+            handler.removeCallbacks(expiry)
+        }
+
+        // An update may still follow a failed settings check, but not the null from giveUp.
+        fun deliver(location: LatLong?) {
+            if (abandoned) {
+                return
+            }
+            settle()
+            listener.onNewLocation(location)
+        }
+
+        fun giveUp(reason: String) {
+            // The request can be settled before startExpiry has posted the expiry, which then
+            // fires all the same.
+            if (settled) {
+                return
+            }
+            Logger2.w("LOCATION_PROVIDER", reason)
+            abandoned = true
+            settle()
+            listener.onNewLocation(null)
+        }
     }
 }
